An export's error report repeats the same message once for every time a task hits it, so one mistake in a file name template can fill the report with identical entries and bury a different error among them. Each distinct error should appear once, in the order it first came up, with the number of occurrences stated when there was more than one.

Today getErrors returns List.copyOf(errors), so whatever the tasks have reported comes back entry by entry, repeats included. Some messages are prone to repeating by nature. logFilenameTemplateError prefixes its message with "file name template error: ", and a template is probably evaluated once per clip or file, so a single bad placeholder yields the same text each time. The export thread loops over helper.getErrors() and handles each string in turn, so every repeat passes straight through to whatever it builds.

I want the grouping in getErrors and not at the point where an error is reported. Dropping a repeat on arrival would lose the count, and the count is useful: an error met once suggests one odd clip, while an error met forty times suggests the template itself. Grouping on read leaves the reporting side alone and gives every reader the same condensed list. Doing it in the export thread instead would leave any other reader with the raw repeats.

A LinkedHashMap from message to count does the work, because it keeps the order in which messages first came up. Suppose the tasks report "file name template error: bad field", then "disk full", then "file name template error: bad field" again. The present method returns three strings in that order. The new one returns two: "file name template error: bad field (2 times)" followed by "disk full". If only "disk full" is reported, both versions return a list holding exactly "disk full", since the count is added only above one.

Tasks may still be reporting while someone reads, so I keep taking List.copyOf(errors) first and count over that copy; the counting then works on a fixed set of entries. The result also goes through List.copyOf, so callers still receive an unmodifiable list. An export without errors still gives an empty list, which matters to anyone who only checks whether there were any. What a caller does notice is that the size is now the number of distinct messages, and that a repeated message carries a suffix. Code that compares an entry with an exact text would miss a repeated one; I don't expect such a caller, but that still has to be checked. Messages are grouped only when their text is identical, so two errors that name different clips stay separate, which is right because they say different things.

A test should pin down four things: no errors gives an empty list, a single error comes back unchanged, a repeated error appears once with the correct number, and a mix keeps the order of first occurrence even when the repeat arrives last. It is also worth reading the list twice with another report of the same error in between, to show that the count is worked out afresh on each call and the suffix never piles up.

@@ -33,7 +33,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -433,8 +435,23 @@
         logError("file name template error: " + message);
     }
 
-    /** The errors reported by the tasks so far. */
+    /**
+     * The errors reported by the tasks so far, in the order they first came up.
+     * <p>
+     * An error reported more than once (a template mistake met again for every clip, for example)
+     * is given once, followed by the number of times it was reported.
+     */
     public List<String> getErrors() {
-        return List.copyOf(errors);
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String error : List.copyOf(errors)) {
+            counts.merge(error, 1, Integer::sum);
+        }
+        List<String> result = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            String error = entry.getKey();
+            int count = entry.getValue();
+            result.add(count > 1 ? error + " (" + count + " times)" : error);
+        }
+        return List.copyOf(result);
     }
 }
